When the photo edit page is recreated, for example on a screen rotation or after the system kills the app while the image picker is open, the user's choices are silently lost. The preview goes back to the original image and the cover check mark disappears. A following submit then ignores the picked image: in edit mode it saves the old image, and in create mode it uploads the file the page was opened with. The cover flag is reset as well. The typed name and description already survive. The picked image and the cover choice should survive in the same way, so the save matches what the user sees.

The page keeps three pieces of user choice in plain fields. `mfilepath` is the local image a submit uploads, and onActivityResult overwrites it with each picked file. `photoIsChange` becomes true when an image is picked, and in edit mode it decides whether upLoadImage uploads at all or goes straight to editPhoto. `isConver` holds the cover choice and is toggled by taps on `titlepage`. None of them is written to the instance state bundle. When the activity is recreated, onCreate runs initialize again. That call reads `mfilepath` back from the "filepath" extra. `photoIsChange` starts false again, and setPhotoInfoToView sets `isConver` from `mPhoto.isCover()` in edit mode, or leaves it false in create mode.

The name and description fields are not affected, because both EditTexts have ids and the framework restores their text after onCreate. That text even replaces what setPhotoInfoToView copied from `mPhoto`. So the form looks half restored. The text is still there, but the preview shows the old image and the check mark is gone. Worse, the next submit acts on stale values.

Here is an example. In edit mode, take a photo whose stored cover flag is false, opened probably without a "filepath" extra. The user picks /sdcard/DCIM/a.jpg, taps the cover row so `check` is drawn, and rotates the device. Today the recreated page has `mfilepath` null, `photoIsChange` false and `isConver` false. The loader redraws the server image, and a submit calls editPhoto directly with the old image and cover false. With the change, the page comes back with `mfilepath` "/sdcard/DCIM/a.jpg", `photoIsChange` true and `isConver` true. The picked file is decoded into the preview and the check mark is drawn, and a submit uploads the file before sending the edit request. In create mode the same rotation today falls back to the file the page was opened with. With the change it keeps the picked one.

Saving is simple. I override onSaveInstanceState and put the path and the two booleans under three private key constants. A null path goes in as a null string, which is the same value onActivityResult can already leave in the field when the MediaStore lookup finds no column or no row.

Restoring needs more care about timing. My first thought was to restore after initialize in onCreate and redraw the preview and mark from there. That fails in edit mode. setPhotoInfoToView calls `mImageloaderManager.displayImage`, which probably loads asynchronously, so the server image could land in `mPhotoimage` after I had set the picked bitmap. It also decodes the create-mode file twice for nothing. So the restored values have to be in place before setPhotoInfoToView runs.

initialize is an override with no parameters, so I keep the bundle from onCreate in a field, `mSavedState`, assigned before initialize is called. A small restoreState method runs inside initialize, right after the intent extras are read. That placement matters, because it has to overwrite the "filepath" extra that initialize just loaded. It only sets fields and touches no views. On a first start the bundle is null and it returns at once, so nothing changes for a fresh page.

setPhotoInfoToView then uses those fields. In create mode it already previews `mfilepath`, so a kept pick is shown with no extra code. In the edit branch, a true `photoIsChange` means the preview is decoded from `mfilepath` through setPhotoToView instead of being loaded from `mPhoto.getImage()`. `isConver` is taken from `mPhoto.isCover()` only when there is no saved state, so a restored choice is not overwritten. The check mark drawing moves out of the edit branch so it also applies in create mode. It still draws `check` only when `isConver` is true, so a page without a cover keeps whatever the layout shows by default, as it does now. I also rewrite the method's comment and the `mfilepath` field comment, which would otherwise describe only the first start.

I considered saving the whole `mPhoto` as a Serializable as well. In edit mode it comes back from the intent unchanged. The values it picks up during the page's life, the form fields, the class and album ids and the uploaded image name, are all set during a submit, so keeping them would not help a later submit. `photoinfoIsChange` is not saved either. It is set on a submit press and read only when a save reply arrives, and a reply to a request sent before the recreation goes to the old page's Handler in any case. That in-flight case is outside this change.

Now the edge cases. A restored `photoIsChange` true with a null `mfilepath` decodes a null path, which is exactly what onActivityResult already does with such a pick, so restoration adds no new failure. A page recreated while the picker is still open first gets its old state back, and then onActivityResult overwrites the path and sets `photoIsChange` as before. A restored `isConver` false in edit mode, where the stored cover was true, draws nothing. The layout default then shows the unselected mark, which agrees with the flag.

Nothing that callers rely on moves. The activity is still started with the same extras and still returns RESULT_OK with "photoischange" on success. The request field lists, the upload path and the Handler message codes are untouched. A test that drives onActivityResult with a picked Uri behaves as before.

For tests, I want one case that picks an image in edit mode, toggles the cover, recreates the activity and checks three things: the preview came from the picked path, the cover mark is drawn, and a submit goes through the upload rather than straight to the edit request. A create-mode case should check that the picked file, not the "filepath" extra, is what gets uploaded after recreation. A plain first start in both modes should show exactly what it shows today.

@@ -63,7 +63,8 @@
 	private LinearLayout mTitlepageLayout;
 
 	/**
-	 * Local path that a submit uploads; each picked image replaces it.
+	 * Local path that a submit uploads; each picked image replaces it, and a recreated page takes
+	 * back the last one from its saved state.
 	 */
 	private String mfilepath = "";
 	private String mclassId;
@@ -82,11 +83,25 @@
 	 */
 	private int mAlbumId;
 	
+	/**
+	 * Keys under which the picked image, its change flag and the cover choice survive a
+	 * recreation of this page, such as a rotation or a process kill while the picker is open.
+	 */
+	private static final String STATE_FILEPATH = "state_filepath";
+	private static final String STATE_PHOTOISCHANGE = "state_photoischange";
+	private static final String STATE_ISCOVER = "state_iscover";
+	
+	/**
+	 * The bundle this page was recreated from, or null on a first start.
+	 */
+	private Bundle mSavedState;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_editphoto);
+		mSavedState = savedInstanceState;
 		initialize();
 		// The class id is read after initialize, but it is used only when a request is built at
 		// submit time.
@@ -98,6 +113,28 @@
 		mclassId = PreferenceUtils.getInstance().getLoginClassId();
 	}
 	
+	/**
+	 * Takes back the picked image path, its change flag and the cover choice kept by
+	 * onSaveInstanceState. It runs before the form is filled, so setPhotoInfoToView draws the kept
+	 * values. The name and description fields are restored by their own views.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(null == savedInstanceState){
+			return;
+		}
+		mfilepath = savedInstanceState.getString(STATE_FILEPATH);
+		photoIsChange = savedInstanceState.getBoolean(STATE_PHOTOISCHANGE);
+		isConver = savedInstanceState.getBoolean(STATE_ISCOVER);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILEPATH, mfilepath);
+		outState.putBoolean(STATE_PHOTOISCHANGE, photoIsChange);
+		outState.putBoolean(STATE_ISCOVER, isConver);
+	}
+	
 	@Override
 	public void initialize() {
 		
@@ -105,6 +142,8 @@
 		mfilepath = getIntent().getStringExtra("filepath");
 		isEdit = getIntent().getBooleanExtra("isedit", false);
 		mAlbumId = getIntent().getIntExtra("albumid", 0);
+		// A recreated page replaces the intent's file with the image the user picked before.
+		restoreState(mSavedState);
 		
 		mDialog = new WaittingDialog(this,R.style.CustomDialogStyle, "操作中。。。");
 		
@@ -117,21 +156,28 @@
 	
 	/**
 	 * In create mode the form starts from an empty PhotoInfo and previews the local file. In edit
-	 * mode the stored image, name, description and cover flag are shown, and the check mark is
-	 * drawn only when the photo is already a cover.
+	 * mode the stored image, name, description and cover flag are shown. On a recreated page a
+	 * picked image is previewed instead of the stored one, and the kept cover choice wins over the
+	 * stored flag. In both modes the check mark is drawn only when the photo is set as a cover.
 	 */
 	private void setPhotoInfoToView(){
 		if(null == mPhoto){
 			mPhoto = new PhotoInfo();
 			setPhotoToView(mfilepath);
 		}else{
-			mImageloaderManager.displayImage(mPhoto.getImage(), mPhotoimage);
+			if(photoIsChange){
+				setPhotoToView(mfilepath);
+			}else{
+				mImageloaderManager.displayImage(mPhoto.getImage(), mPhotoimage);
+			}
 			mPhotoname.setText(mPhoto.getName());
 			mPhotoDescription.setText(mPhoto.getDescription());
-			isConver = mPhoto.isCover();
-			if(isConver){
-				mSelectimg.setImageResource(R.drawable.check);
-			}
+			if(null == mSavedState){
+				isConver = mPhoto.isCover();
+			}
+		}
+		if(isConver){
+			mSelectimg.setImageResource(R.drawable.check);
 		}
 		
 	}
